If a pull-down refresh finishes while a load-more request is still pending, the late load-more response is appended to the freshly loaded first page and moves the page counter forward. The list then shows rows out of order, and later pages are skipped or repeated. A load-more response that arrives after the list was replaced by a refresh should be discarded.

A refresh in getData replaces `list` with a new object from the response, sets `currentPage` to 2 and builds a new adapter over that list. A load-more in loadMoreData sends `pages` set to the `currentPage` value at request time. When its response arrives with code "0000", it appends the rows to whatever `list` is at that moment, reports the range as inserted on the current adapter, and increments `currentPage`. Nothing ties the response to the list it was requested for. If a refresh completes in between, the stale page lands on the new list.

Here is a concrete case. Say `pageCount` is 5, pages 1 and 2 are loaded (20 rows), and `currentPage` is 3. A load-more for page 3 goes out, and before it returns the user pulls down. The refresh response sets `list` to a new 10-row page 1 and `currentPage` to 2. Then the page-3 response arrives. It is appended, so the list holds page 1 followed by page 3. `currentPage` becomes 3, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. With the change, the late page-3 response sees that `list` is no longer the object it was requested for. It only finishes the footer and returns. The list stays at the fresh page 1, `currentPage` stays at 2, and the next load-more correctly requests page 2.

I detect staleness by capturing the list reference when loadMoreData starts and comparing it by identity in onResponse. Every successful refresh assigns a new list object, so identity changes exactly when the paging state has been reset. A refresh that fails or returns another code leaves `list` untouched, so a pending load-more still applies correctly in that case. I considered keeping the Call and cancelling it at the start of getData. But cancellation goes through onFailure, which would show the network-error toast unless it also learned to tell a cancel from a failure. It would also stop a load-more that a failed refresh should not have disturbed. A separate generation counter would work too, but the list object already marks the generation.

`finishLoadMore` must still run before the early return, or the footer keeps spinning. So the check goes right after it. onFailure needs no change, because it does not touch `list` or `currentPage`. Because a stale success no longer advances the page, the field comment that says each successful load-more adds 1 has to say that this only holds for a load-more that still belongs to the current list.

A test should hold back a page-3 load-more response, complete a refresh, then release it. It should check that the list size equals the refreshed page only, that `currentPage` is 2, and that no insert is reported on the adapter. A second case should check that a load-more completing after a refresh that returned a non-"0000" code is still appended and advances the page.

@@ -58,7 +58,8 @@
 
     /**
      * currentPage is the next page a load-more will request: a refresh sets it to 2 and each
-     * successful load-more adds 1. pageCount comes from the server's pages object, and while it is
+     * successful load-more that still belongs to the current list adds 1. pageCount comes from the
+     * server's pages object, and while it is
      * still 0 every load-more is refused.
      */
     private int currentPage = 1;
@@ -189,6 +190,10 @@
     }
 
     private void loadMoreData(){
+        // The page requested here only makes sense for the list that is current now. A refresh
+        // that succeeds while this request is pending replaces list with a new object, and the
+        // response must then be dropped instead of being appended to the refreshed rows.
+        final List<Article_List_Bean.DataBean> requestList = list;
         Map<String,String> map = new HashMap<>();
         map.put("categoryId",  "task");
         map.put("pages", "" + currentPage);
@@ -198,6 +203,12 @@
                     @Override
                     public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
                         smartRefreshLayout.finishLoadMore();
+
+                        if (list != requestList) {
+                            // A refresh reset the list and currentPage while this page was
+                            // loading, so neither the rows nor the page counter apply any more.
+                            return;
+                        }
 
                         if (response.body() != null){
                             if (response.body().getCode().equals("0000")){
